The composer configuration holds three separate minutiae inputs: a disable flag, a lock flag and a preset activity. Callers have to read all three and combine them on their own to decide whether to offer minutiae, what it starts with and whether the user may change it. Each caller can combine them differently. Check-in and failure handling already come as one derived settings value. Minutiae should work the same way: one value that answers these questions consistently. The raw getters and the parcel format should stay exactly as they are today.

The configuration stores three minutiae-related fields: `minutiaeDisabled`, `minutiaeLocked` and `minutiaeObject`. Each has a plain getter that returns the stored value as is: `isMinutiaeDisabled`, `isMinutiaeLocked` and `getMinutiaeObject`. Nothing in the class relates them to each other. A caller that wants to know whether the user may pick a different activity has to combine the disable flag with the lock flag itself. A caller that wants to know whether the composer opens with an activity has to null-check the object itself. The header comment also says that only a few getters derive values: the fixed-target flag, the shared entity, the check-in settings and the failure settings. Minutiae is not among them.

The class already has a pattern for this kind of folding. `getCheckInSettings` combines `checkInDisabled` with `isEdit()` into a `CheckInSettings` value. `getFailureSettings` wraps `dataFailuresFatal` in a `FailureSettings`. Both nested classes are public and final, with package-private constructors, so code outside the package can only get them from the getter. The risk of leaving minutiae scattered shows up in how the composer fragment uses check-in today. It calls `getCheckInSettings().isEnabled()` and additionally `!isCheckInDisabled()`, re-checking a flag the settings already folded in. Callers that assemble answers from raw flags drift into duplicated or inconsistent checks. A single minutiae value avoids that drift from the start.

I want a `MinutiaeSettings` nested class next to `FailureSettings`, shaped like `CheckInSettings`: private final fields, a package-private constructor and plain accessors. It carries three stored facts:
- `enabled`, the inverse of `minutiaeDisabled`, stated positively as `CheckInSettings` does.
- `locked`, copied from `minutiaeLocked`.
- `initialObject`, the `minutiaeObject` reference.

On top of those it offers two derived answers. `hasInitialObject` is true when the object is non-null. `canUserChange` is true only when minutiae is enabled and not locked. `getMinutiaeSettings` builds a new instance from the three fields on each call, the same way `getCheckInSettings` and `getFailureSettings` create a fresh object every time.

One alternative is to add a single boolean getter such as "can change minutiae" directly on the configuration. That answers only one of the questions. The fixed-target getter shows that approach, and it leaves callers going back to other getters for the rest. A settings object answers the related questions together and matches the check-in and failure shape callers already know. The other alternative is a new builder option or a new stored field. That would require builder work and a new entry in the parcel sequence. The parcel constructor and `writeToParcel` must keep their order in lockstep, and a configuration travels between activities and possibly processes. The new value is purely derived, so nothing about storage or the parcel changes. The Parcel constructor and `writeToParcel` are untouched, and the builder constructor is untouched too.

The semantics need care, because I must not invent rules the class does not state. Check-in folds in the edit case because the code says so explicitly in `getCheckInSettings`. Nothing in this class says editing affects minutiae, so I do not fold `isEdit()` into the minutiae answers. The same caution applies to a disabled configuration that still carries a preset object. I do not hide the object in that case. `getInitialObject` returns the stored reference whatever the flags say, and `isEnabled` reports the disable flag. A caller decides what a disabled composer does with a preset activity, exactly as it can today.

The lock flag works the same way. `isLocked` returns `minutiaeLocked` unchanged, even when minutiae is disabled or no object is preset. `canUserChange` is simply `enabled && !locked`. I considered making the lock count only when an object is present, reasoning that there is nothing to lock otherwise. That would be guessing at intent the code does not express. Treating the lock as "the user may not change the activity" is the most literal reading of the field, so the combined answer stays that simple.

Some concrete values help. Take a configuration with `minutiaeDisabled` false, `minutiaeLocked` true and a preset object X. Today a caller reads false, true and X from three getters and has to decide for itself. With the new value, `isEnabled` is true, `isLocked` is true, `hasInitialObject` is true, `getInitialObject` is X and `canUserChange` is false. Now take `minutiaeDisabled` true, `minutiaeLocked` false and no object. Today that is true, false and null from three getters. With the new value, `isEnabled` is false, `isLocked` is false, `hasInitialObject` is false, `getInitialObject` is null and `canUserChange` is false. Finally, with both flags false and no object, `canUserChange` is true and `hasInitialObject` is false, the ordinary open composer.

The raw getters stay. Existing callers such as the composer fragment read `getMinutiaeObject()` directly when seeding its state. That call keeps returning the same reference, and `isMinutiaeDisabled` and `isMinutiaeLocked` keep returning the stored flags. The new value only adds a way in and takes nothing away. Callers can move over when they next touch their minutiae code.

Null handling is simple. `minutiaeObject` may be null whenever the builder left it unset or the parcel carried null. The settings object stores whatever reference it gets, and `hasInitialObject` is the null check callers otherwise write themselves. The object reference is shared with the configuration, not copied. That matches `getMinutiaeObject` returning the field directly and adds no new aliasing.

Several comments change along with the code. The class header's list of derived values gains the minutiae settings. The `minutiaeDisabled` and `minutiaeLocked` fields get short comments, in the style already used for `checkInDisabled` and `canChangeTarget`. They note that each is one input to `getMinutiaeSettings` and that the disable flag appears there inverted as `isEnabled`. `isMinutiaeLocked` gets a comment saying it returns only the raw flag and pointing at the combined value. Placing `getMinutiaeSettings` directly after `getMinutiaeObject` keeps the minutiae accessors together.

The settings constructor stays package-private, like the other two settings classes. Code in this package, such as the factory or tests here, could build one directly. Code elsewhere gets it only from the configuration, so the derived answers always come from one place. The fields are private with accessors, as in `CheckInSettings`, rather than a public field as in `FailureSettings`. With several related values and derived answers, accessors keep the derivation in one method.

Tests for this should pin each combination of the two flags, with and without a preset object. Disabled and not locked gives `isEnabled` false and `canUserChange` false. Enabled and locked gives `canUserChange` false with `isLocked` true. Enabled and unlocked gives `canUserChange` true. A preset object is returned by `getInitialObject` even when disabled, with `hasInitialObject` true. A test should also confirm that an EDIT configuration with both flags false still reports `canUserChange` true, so nobody later assumes the edit folding from check-in applies here. A parcel round trip through `CREATOR` should produce equal minutiae answers, which it will because the inputs already survive the parcel.

Finally, I keep the change inside this class. The builder, the factory and the callers do not need to change for this to compile or behave as before. Every existing getter returns what it returned, every parcel read and write stays in its position, and the only visible difference is the added nested class and getter.

@@ -4,7 +4,7 @@
  * through the builder constructor, and toBuilder hands an existing configuration back to a builder
  * so a caller can change it. CREATOR and writeToParcel move the same fields through a Parcel in
  * one fixed order. Most getters return fields as stored. A few derive values: the fixed-target
- * flag, the shared entity, the check-in settings and the failure settings.
+ * flag, the shared entity, the check-in settings, the minutiae settings and the failure settings.
  */
 package com.facebook.ipc.composer.intent;
 
@@ -76,6 +76,56 @@
   }
 
   /**
+   * Whether the composer offers minutiae, the activity it opens with and whether the user may
+   * change that activity.
+   */
+  public static final class MinutiaeSettings {
+    private final boolean enabled;
+    private final boolean locked;
+    private final MinutiaeObject initialObject;
+
+    /**
+     * Package-private like the other settings, so callers outside this package get one only from
+     * getMinutiaeSettings, where the flags are read in one place.
+     */
+    MinutiaeSettings(boolean enabled, boolean locked, MinutiaeObject initialObject) {
+      this.enabled = enabled;
+      this.locked = locked;
+      this.initialObject = initialObject;
+    }
+
+    /** False when the configuration disables minutiae outright. */
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    /** The stored lock flag, reported whatever isEnabled says. */
+    public boolean isLocked() {
+      return locked;
+    }
+
+    /**
+     * The activity the composer opens with, or null when none was set. It is returned even when
+     * minutiae is disabled; the caller decides what a disabled composer does with it.
+     */
+    public MinutiaeObject getInitialObject() {
+      return initialObject;
+    }
+
+    public boolean hasInitialObject() {
+      return initialObject != null;
+    }
+
+    /**
+     * True only when minutiae is enabled and not locked. Unlike check-in, the edit case is not
+     * folded in here.
+     */
+    public boolean canUserChange() {
+      return enabled && !locked;
+    }
+  }
+
+  /**
    * Fields are package-private, so other classes in this package can read them directly. They are
    * final, so a configuration never points at new values after construction, though the
    * initialTags list itself stays mutable.
@@ -107,6 +157,10 @@
   final String multiPostStoryId;
   final GraphQLPrivacyOption privacyOption;
   final boolean usePrefilledPrivacy;
+  /**
+   * One of three inputs to getMinutiaeSettings, with minutiaeLocked and minutiaeObject; stored
+   * negatively but exposed there inverted as isEnabled.
+   */
   final boolean minutiaeDisabled;
   final MinutiaeObject minutiaeObject;
   final ComposerAppAttribution appAttribution;
@@ -117,6 +171,9 @@
   final boolean checkInDisabled;
   final boolean targetMenuEnabled;
   final ComposerPageData pageData;
+  /**
+   * Read by getMinutiaeSettings, where it alone is enough to make canUserChange false.
+   */
   final boolean minutiaeLocked;
   final boolean dataFailuresFatal;
   final String pluginConfig;
@@ -352,6 +409,14 @@
     return minutiaeObject;
   }
 
+  /**
+   * Folds the minutiae flags and the preset activity into one value. A new object is made on each
+   * call; the individual minutiae getters still return the stored values.
+   */
+  public MinutiaeSettings getMinutiaeSettings() {
+    return new MinutiaeSettings(!minutiaeDisabled, minutiaeLocked, minutiaeObject);
+  }
+
   public ComposerAppAttribution getAppAttribution() {
     return appAttribution;
   }
@@ -391,6 +456,10 @@
     return initialTags;
   }
 
+  /**
+   * Returns only the raw flag; getMinutiaeSettings combines it with minutiaeDisabled to say
+   * whether the user may change the activity.
+   */
   public boolean isMinutiaeLocked() {
     return minutiaeLocked;
   }
